Starting the engine can copy a long list of asset files into the rom data folder, and callers cannot tell how far that copy has got or whether it worked. A failure is only written to the log, so the game cannot show a progress bar, tell the player the unpacking failed, or offer a retry. The engine should be able to report, to whoever asks, each file as it finishes copying (how many are done out of how many) and the overall outcome. Callers that don't ask should see exactly today's behaviour.

Today OnStart sets isrun, returns at once if no asset names are queued, and otherwise walks assetFiles. For each name it opens the asset, makes the parent folder under romDataPath, and streams the bytes across with an 8192-byte buffer. After the last file it writes assetSize into the version data file and clears the queue. Any IOException falls into a single catch that logs "unpacking assets failed". That catch skips both the version write and the clear, so the names stay queued and the version file keeps its old content.

The gap is that all of this happens silently as far as callers are concerned. OnStart returns void and swallows the exception. GameActivity, which queues the names through AddAssetFile and then calls OnStart, gets no count and no outcome afterwards. The only way to tell a failure would be to inspect the queue, which is private, or to re-read the version file by hand. For a list of many assets the copy can take noticeable time, and the player sees nothing while it runs.

I want an optional listener that the engine tells about two things. The first is each finished copy, with the number done, the total and the name just written. The second is a single outcome at the end. The existing IEngine listener lives elsewhere and already has callers relying on it, so I won't widen it. Instead I'll declare a small nested interface, UnpackListener, inside Engine, with OnUnpackProgress(int done, int total, String name) and OnUnpackFinished(boolean success). It gets a field that defaults to null and a setUnpackListener setter, and passing null turns reporting off again. The capitalised method names follow the file's own OnStart/OnStop style.

I could make OnStart return a boolean instead. That would change a public signature that GameActivity calls, and it still wouldn't give per-file progress. A getter for "is anything still queued" would need polling and also gives no progress. The callback covers both needs and leaves every present call untouched.

Inside OnStart I take total from assetFiles.size() before the loop and count done upward after each in.close(). Only then do I report, so a file counts as done only once both streams are closed. OnUnpackFinished(true) goes right after assetFiles.clear(), which is inside the try and is reached only when every copy and the version write succeeded, so the existing comment there stays true. OnUnpackFinished(false) goes in the catch after the log line. The log line itself stays, so nothing changes for callers without a listener.

Take three queued names, a.txt, b/c.txt and d.txt, where every copy works. Today the three files appear, the version file gets the asset size, and nobody is told anything. With a listener set, it hears progress (1, 3, "a.txt"), (2, 3, "b/c.txt") and (3, 3, "d.txt"), then finished(true). Now suppose the second asset cannot be opened. Today a.txt is left copied, the error is logged and the queue still holds all three names. With the new lines the listener hears (1, 3, "a.txt") and then finished(false). Everything else happens exactly as before.

The edge cases need a clear contract. If the version file cannot be written after all copies succeed, the listener hears 3 of 3 and then finished(false), and that is correct because the queue stays full. If nothing is queued, OnStart still returns before the try, and I'll say in that comment that the listener is told nothing. A caller that queued nothing knows it has nothing to wait for, and a second start after a successful unpack then behaves as it always did. If the first asset fails, the listener hears only finished(false), with no progress before it.

The listener is called on whatever thread runs OnStart. GameActivity probably calls it from its own lifecycle on the main thread, where a progress bar would not redraw until OnStart returns. A caller that wants live progress would run OnStart on a worker thread and post updates itself. I'll note the threading in the interface's comment and leave thread handling to the caller. I'll also document that the listener must not call AddAssetFile, because the queue is being iterated while the listener is told and adding to the list would make the for-each throw.

Nothing else changes. The fields, the copy loop, the stream handling, the version format and the exit menu all stay as they are. The line stored in the version file must stay the same because the next launch probably reads it back. I'll extend the OnStart javadoc to mention the listener, and extend the early-return comment, so that no comment becomes incomplete.

A test should pin down the exact progress sequence for a successful three-file start and for a failure on the second file. It should check that finished arrives exactly once in both cases, with true only when the queue was cleared. It should also check that an empty queue produces no calls and that running with no listener behaves as before. The existing getIsrun assertions are unaffected, because isrun is still set on the first line of OnStart.

@@ -41,6 +41,23 @@
 	private int bunChooseId;
 	private int bunReturnId;
 	private IEngine listenter = null;
+	/** Told how the unpacking in OnStart goes; null when nobody asked. */
+	private UnpackListener unpackListener = null;
+
+	/**
+	 * Receives the progress of OnStart's unpacking, on the thread that calls OnStart. It must not
+	 * call AddAssetFile, since the queue is being walked while it is told.
+	 */
+	public interface UnpackListener {
+		/** Called after each copy; done of total files are in place and name is the last one. */
+		void OnUnpackProgress(int done, int total, String name);
+
+		/**
+		 * Called once at the end; false means a copy or the version write failed, so the names stay
+		 * queued and the version file is left as it was.
+		 */
+		void OnUnpackFinished(boolean success);
+	}
 
 	public static Engine GetInstance() {
 		return instance;
@@ -78,14 +95,18 @@
 
 	/**
 	 * Unpacks the registered asset files, then writes the version data file with the asset size, so
-	 * that the next launch of this version registers none.
+	 * that the next launch of this version registers none. The unpack listener, when set, hears of
+	 * each finished copy and of the outcome.
 	 */
 	public void OnStart() {
 		isrun = true;
-		// With nothing queued, no file is touched, so the version file keeps what it had.
+		// With nothing queued, no file is touched, so the version file keeps what it had, and the
+		// unpack listener is told nothing.
 		if (assetFiles.isEmpty()) return;
 		try {
 			byte[] buffer = new byte[8192];
+			int total = assetFiles.size();
+			int done = 0;
 			for (String name : assetFiles) {
 				InputStream in = active.getAssets().open(name);
 				File out = new File(romDataPath, name);
@@ -98,6 +119,9 @@
 					os.write(buffer, 0, n);
 				os.close();
 				in.close();
+				done++;
+				if (unpackListener != null)
+					unpackListener.OnUnpackProgress(done, total, name);
 			}
 			// Reached only when every copy succeeded; an IOException skips this and the clear,
 			// leaving the names queued and the version file as it was.
@@ -105,8 +129,12 @@
 			version.write(String.valueOf(assetSize).getBytes());
 			version.close();
 			assetFiles.clear();
+			if (unpackListener != null)
+				unpackListener.OnUnpackFinished(true);
 		} catch (IOException e) {
 			Log.e("Engine", "unpacking assets failed", e);
+			if (unpackListener != null)
+				unpackListener.OnUnpackFinished(false);
 		}
 	}
 
@@ -134,6 +162,11 @@
 		this.listenter = listenter;
 	}
 
+	/** Pass null to stop hearing about unpacking. */
+	public void setUnpackListener(UnpackListener unpackListener) {
+		this.unpackListener = unpackListener;
+	}
+
 	/**
 	 * The choose button asks the listener to exit and finishes the active activity when it has
 	 * not ended the game itself; the return button closes the menu.
